When an employee already has an order in work, the manufacture tab narrows the list to every number that begins with the held one and then selects the first row. With order 42 held, order 420 can be that first row. The tab then shows 420's details, and Pause or Complete changes 420 while 42 stays in work. Make the tab always show and select the order the employee actually holds, and make Pause and Complete apply only to that order. Otherwise the wrong order gets paused or completed in the database. Taking a new order from the list should work as before.

The trouble starts in the busy branch of updateButtonState. It writes the held number into numberField, calls fireGlobalUpdate, and then calls setSelectedIndex(0). The filter is a prefix match on the decimal number, as the comment in fireGlobalUpdate says, so row 0 is merely the first order whose number begins with the held one. The comment beside the selection even admits that for held order 42, rows 42 and 420 both match. Nothing there says which of them comes first.

The consequence goes beyond a wrong highlight. onPauseOrderButtonClick and onCompleteOrderButtonClick both check only that some row is selected, then call updateStatusOrder, which reads the number from the selected row. Whatever sits in row 0 is therefore the order that receives the new status, even though both buttons are only meaningful for the order in work.

Take an employee holding 42 while the refreshed list is 420, 42. Under the present lines index 0 is selected, so the number read on Complete is 420. Order 420 goes to COMPLETED without anyone having worked on it, and 42 is untouched. With the row looked up by number, indexOfOrder(42) returns 1, that row is selected, heldOrder is 42, and Complete passes 42 to updateStatusOrder. If the list is 42, 420 instead, both versions select row 0 and act on 42, which is why the fault can stay hidden for a long time.

Whether the bad ordering occurs depends on the sequence in which the manager hands out its orders, and I still have to check that. If it were always ascending by number, the exact match would always precede its longer relatives. I don't want the tab to rest on that: the rows probably follow the manager's sequence directly, and a change of ordering elsewhere should not be able to redirect a database write here.

So I give OrderListModel a small indexOfOrder method that finds a number in its data vector and returns -1 if it is absent. The vector holds Integer values, so indexOf compares by value and large order numbers are not a problem. In updateButtonState I use that row instead of zero and call ensureIndexIsVisible, because the held order may now be further down than the first row and should not be selected out of sight.

One alternative is to make the filter exact while an order is held, so that only one row remains. That would also make index 0 correct, but it changes what the list shows and gives the filter a second mode for the sake of a selection problem. Keeping the prefix filter and looking the row up leaves the displayed rows as they are, and the numberField text still explains why they are there.

Correcting the selection alone would already repair the visible symptom, but I also want Pause and Complete to stop deriving their target from a row position. I keep the number in a heldOrder field, with -1 meaning none, and have updateStatusOrder take the number as an argument. Get still has to use the selected row, since there the selection really is the employee's choice, so onGetOrderButtonClick reads the number itself and passes it on. The lookup of the order and the check for null in updateStatusOrder then work on the passed number just as they did on the one read from the row.

The awkward case is a held order that is missing after the refresh, for instance because its status changed elsewhere just before. Today row 0 might then be a longer number, and the buttons would act on it. I clear the selection first and set heldOrder only when the row is found; otherwise it stays -1 and Pause and Complete do nothing. Clearing first matters because passing -1 to setSelectedIndex does not clear a JList selection. It also forces a fresh selection event when the index happens to be the same as before. The field is reset too when the employee holds nothing and when currentEmp is 0, so a number never carries over from one session to the next.

The outside surface stays put. MainWindow only registers the tab through ManufactureTab.class, and everything I touch is private to this class or its inner model. The status values passed by the three buttons are the same as before; only the number that Pause and Complete act on can differ.

A test should use orders 420 and 42 in that sequence, with 42 held by the current employee, and pin down that row 1 is selected and that both Pause and Complete target 42 while 420 keeps its status. A second case with 42 first guards the ordinary path, and a third in which the held number is absent after the refresh should show no selection and no status change. Taking 420 from the list with Get should still target 420. The scrolling is worth checking by hand with enough matching rows that the held one starts below the visible part.

@@ -93,6 +93,11 @@
 	// counter
 	private int currentEmp=0;
 	/**
+	 * Number of the order currentEmp is working on, or -1 if there is none. The pause and complete
+	 * buttons act on this order, whatever row the list has selected.
+	 */
+	private int heldOrder = -1;
+	/**
 	 * Shared only by onTimer and setDefaultTimer, the two places that touch countdownValue.
 	 */
 	private final Object lock = new Object();
@@ -124,6 +129,14 @@
 		public int getSize()
 		{
 			return data.size();
+		}
+		
+		/**
+		 * Returns the row that shows exactly this order number, or -1 if it is not in the list.
+		 */
+		public int indexOfOrder(int number)
+		{
+			return data.indexOf(number);
 		}
 		
 		public void fireGlobalUpdate()
@@ -529,6 +542,7 @@
 			rightPanel.setVisible(false);
 			listPanel.setVisible(false);
 			holdCard.setVisible(true);
+			heldOrder = -1;
 			
 			ordersList.clearSelection();
 			numberField.setText("");
@@ -583,14 +597,29 @@
 			rightBottomPanel.add(pauseOrderButton, BorderLayout.NORTH);
 			rightBottomPanel.add(completeOrderButton, BorderLayout.CENTER);
 			// Typing the held number as the filter narrows the list to numbers starting with it.
-			// The held PERFORMED order passes the filter, and the first row is then selected: for
-			// held order 42, rows 42 and 420 would both match.
+			// The held PERFORMED order passes the filter, but not necessarily as the first row: for
+			// held order 42, row 420 also matches and may come before it. So the row is looked up
+			// by its exact number.
 			numberField.setText(String.valueOf(number));
 			listModel.fireGlobalUpdate();
-			ordersList.setSelectedIndex(0);
+			int row = listModel.indexOfOrder(number);
+			// Cleared first, so no earlier selection stays behind when the row is missing.
+			ordersList.clearSelection();
+			if (row != -1)
+			{
+				heldOrder = number;
+				ordersList.setSelectedIndex(row);
+				ordersList.ensureIndexIsVisible(row);
+			}
+			else
+			{
+				// after the refresh the employee does not hold this order any more
+				heldOrder = -1;
+			}
 		}
 		else
 		{
+			heldOrder = -1;
 			rightBottomPanel.remove(pauseOrderButton);
 			rightBottomPanel.remove(completeOrderButton);
 			rightBottomPanel.add(getOrderButton, BorderLayout.CENTER);
@@ -685,45 +714,45 @@
 	{
 		if (ordersList.getSelectedIndex() != -1)
 		{
-			updateStatusOrder(Order.Status.PERFORMED);
+			int number = (Integer) listModel.getElementAt(ordersList.getSelectedIndex());
+			updateStatusOrder(number, Order.Status.PERFORMED);
 			setDefaultTimer();
 		}
 	}
 	
 	/**
-	 * Marks the selected order PAUSED, which lets any employee pick it up again from the list.
+	 * Marks the held order PAUSED, which lets any employee pick it up again from the list.
 	 */
 	private void onPauseOrderButtonClick()
 	{
-		if (ordersList.getSelectedIndex() != -1)
-		{
-			updateStatusOrder(Order.Status.PAUSED);
+		if (heldOrder != -1)
+		{
+			updateStatusOrder(heldOrder, Order.Status.PAUSED);
 			setDefaultTimer();
 		}
 	}
 	
 	/**
-	 * Marks the selected order COMPLETED; the list filter does not keep COMPLETED orders, so the
+	 * Marks the held order COMPLETED; the list filter does not keep COMPLETED orders, so the
 	 * order leaves the list.
 	 */
 	private void onCompleteOrderButtonClick()
 	{
-		if (ordersList.getSelectedIndex() != -1)
-		{
-			updateStatusOrder(Order.Status.COMPLETED);
+		if (heldOrder != -1)
+		{
+			updateStatusOrder(heldOrder, Order.Status.COMPLETED);
 			setDefaultTimer();
 		}
 	}
 	
 	/**
-	 * Reads the number from the selected row and looks the order up again in OrdersManager. If the
+	 * Looks the order with the given number up again in OrdersManager. If the
 	 * order is gone, the tab rebuilds its state and shows a message. Otherwise the order's status
 	 * and EMP_ID are set, and a log row with its inventory number and a timestamp is added. SQL
 	 * errors are printed and go no further, and the tab is rebuilt either way.
 	 */
-	private void updateStatusOrder(Order.Status status)
-	{
-		int number = (Integer) listModel.getElementAt(ordersList.getSelectedIndex());
+	private void updateStatusOrder(int number, Order.Status status)
+	{
 		Order order = OrdersManager.get().getOrderByNumber(number);
 		if (order == null) // recreate all state
 		{
